While the player's own hand is on auto-play, any request to show a button row (calling, grabbing, showing cards, playing) is silently dropped, except the game-over row. When the player takes the hand back in the middle of their own turn, no buttons appear until some later event asks for a row again. The player is left waiting with no way to act.

The manager should remember the row it held back during auto-play. It should also offer a way, for the code that ends auto-play, to bring that row back at once with correct button states. A stale row must not come back after it has been cleared or once the game is over.

Today `showActionList` starts with one long condition. If the state is not `STATE_GAMEOVER`, a game context exists, the status ordinal is at or past `SEND_POKER`, `isSubstituted(0)` is true and the game is not over, the method returns. It stores nothing. `STATE_CURRENT` keeps whatever it had, no row is built, and the requested state is lost. The early return itself is right, because an auto-played hand should not get buttons. The gap is that nothing remains to show once the substitution ends. The play phase needs more than a simple re-show: `checkSelfCanTurnPoker` and `checkButtonState` must run after the row appears, and the only path that does this is `showActionList(STATE_CHUPAI)`.

I will keep the skipped state in a new instance field. I will not fold it into the static `STATE_CURRENT`. Other code reads that value to mean "this row is on screen". The adapter and `ActionList` compare it with `STATE_GAMEOVER`, and the clock compares it with `STATE_CHUPAI`. Setting it while nothing is visible would change what those readers see. A separate `pendingState` field, -1 when nothing is held, keeps the current meaning intact.

To restore the row, I will call `showActionList` again with the saved state and not rebuild any buttons myself. All the per-state work is already in that method: clear first, record `STATE_CURRENT`, build the matching inner class, call `createButton` and then `showActionList` on it, call `noChat`, and for the play phase recompute the four button states. Going back through it means the restored row behaves exactly like a freshly requested one.

The substitution test is needed in two places now, the guard and the restore method, so I will move it into a private `isSelfHandSubstituted` helper. The guard becomes `state != STATE_GAMEOVER && isSelfHandSubstituted()`, which is the same expression, so which calls get skipped does not change. The only new effect in that branch is `pendingState = state` before the return. A later skipped request replaces an earlier one, which is what I want: the newest phase is the one that matters.

Staleness is the main risk. I will have `clear()` reset `pendingState` to -1, next to its reset of `STATE_CURRENT`. The game probably calls `clear()` when the turn moves away from the player, since the activity calls it directly, so a held play row should go away at the same moment. The else branch of `showActionList` also calls `clear()` before it shows anything. Any row that really gets shown, including the game-over row that bypasses the guard, therefore drops the held state as well. That includes the restore itself. For callers that know the phase has moved on without calling `clear()`, I will add a small discard method. A query method will report whether anything is held.

The restore method returns false and does nothing when nothing is held. It also returns false, and keeps the held state, when the hand is still substituted. In that case `showActionList` would only skip again, and a row from before auto-play might still be marked visible, which would make a visibility check lie. When the context is missing or `isGameOver()` is true, it drops the held state and returns false, because a play or calling row has no use after the end. In every other case it calls `showActionList(state)` and returns whether `isActionListVisible` is true and `STATE_CURRENT` equals that state. It reads `pendingState` into a local first, because the `clear()` inside `showActionList` resets the field.

A worked case: the hand is substituted, the status is past `SEND_POKER`, and the game calls `showActionList(STATE_CHUPAI)`. Today the method returns, nothing is recorded, and when auto-play ends the screen has no buttons. With the change, `pendingState` becomes 3. After the substitution flag is cleared, the restore call goes through the guard, sets `STATE_CURRENT` to 3, builds the play row, runs `checkSelfCanTurnPoker` and `checkButtonState` and returns true, and `pendingState` is back to -1. Second case: `showActionList(STATE_GAMEOVER)` while substituted. The guard is skipped as before, the game-over row appears, and `clear()` empties any held state. A later restore call returns false.

`STATE_CHOOSE` can in theory be held too. It is requested from the poker manager, probably only after the player presses play, which cannot happen while the hand is substituted. I will not special-case it. The comment in the else branch of `showActionList` says clearing resets `STATE_CURRENT`. I will extend it to say that the held state is dropped as well, so it stays true. Nothing any current caller passes or receives changes. All `showActionList`, `clear` and `putDownPoker` calls behave as before, and the only new effect of the guard is the stored value.

Tests should check four things. A skipped request is held, and a second skipped request replaces it. `clear()` and any real showing empty the held state. The restore does nothing while the hand is still substituted and drops the held state after game over. Restoring the play phase gives the same button states as a direct `showActionList(STATE_CHUPAI)`.

@@ -48,6 +48,12 @@
 	 */
 	protected ActionList actionList;
 	protected boolean isActionListVisible = false;
+
+	/**
+	 * The state whose row was skipped because the self hand was substituted, or -1 if none.
+	 * Dropped by clear(), and so by every row that is really shown.
+	 */
+	protected int pendingState = -1;
 	
 	protected Context mContext;
 	protected BaseGameActivity mActivity;
@@ -63,6 +69,7 @@
 		}
 		isActionListVisible = false;
 		STATE_CURRENT = -1;
+		pendingState = -1;
 		// Chat comes back only while the status ordinal is at least JIAO_DI_ZHU and below
 		// GAME_OVER.
 		if(GameManager.getInstance().getGameContext() !=  null && GameManager.getInstance().getGameContext().getGameStatus().ordinal() < GameStatus.GAME_OVER.ordinal() && GameManager.getInstance().getGameContext().getGameStatus().ordinal() >= GameStatus.JIAO_DI_ZHU.ordinal()){
@@ -71,12 +78,14 @@
 	}
 
 	public void showActionList(int state) {
-		// A substituted (auto-played) self hand gets no buttons, except on game over
-		if(state != STATE_GAMEOVER && GameManager.getInstance().getGameContext() != null && GameManager.getInstance().getGameContext().getGameStatus().ordinal() >= GameStatus.SEND_POKER.ordinal() && GameManager.getInstance().getGameContext().isSubstituted(0) && !GameManager.getInstance().getGameContext().isGameOver()){
+		// A substituted (auto-played) self hand gets no buttons, except on game over; the
+		// skipped state is kept so it can be shown once the player takes the hand back.
+		if(state != STATE_GAMEOVER && isSelfHandSubstituted()){
+			pendingState = state;
 			return;
 		}else{
-			// Clearing first removes the previous row and resets STATE_CURRENT before the new
-			// state is recorded.
+			// Clearing first removes the previous row, resets STATE_CURRENT and drops any
+			// skipped state before the new state is recorded.
 			clear();
 			
 			STATE_CURRENT = state;
@@ -122,6 +131,33 @@
 
 	public boolean isActionListVisible() {
 		return isActionListVisible;
+	}
+
+	public boolean hasPendingActionList() {
+		return pendingState != -1;
+	}
+
+	public void discardPendingActionList() {
+		pendingState = -1;
+	}
+
+	/**
+	 * Shows the row that was skipped while the self hand was substituted. Does nothing while
+	 * the hand is still substituted, and drops the skipped state once the game is over.
+	 * Returns whether that row is now shown.
+	 */
+	public boolean showPendingActionList() {
+		if (pendingState == -1 || isSelfHandSubstituted()) {
+			return false;
+		}
+		int state = pendingState;
+		if (GameManager.getInstance().getGameContext() == null
+				|| GameManager.getInstance().getGameContext().isGameOver()) {
+			pendingState = -1;
+			return false;
+		}
+		showActionList(state);
+		return isActionListVisible && STATE_CURRENT == state;
 	}
 
 	public void closeItemClick(int[] postions) {
@@ -174,6 +210,13 @@
 		
 	}
 
+
+	private boolean isSelfHandSubstituted() {
+		return GameManager.getInstance().getGameContext() != null
+				&& GameManager.getInstance().getGameContext().getGameStatus().ordinal() >= GameStatus.SEND_POKER.ordinal()
+				&& GameManager.getInstance().getGameContext().isSubstituted(0)
+				&& !GameManager.getInstance().getGameContext().isGameOver();
+	}
 
 	public void putDownPoker() {
 		GameManager.getInstance().putDownChoosedPoker();
